The V3.0 parser trusts the lengths inside a packet too much. Once the checksum matches, a code or value near the end of the payload can claim more bytes than the payload holds. The missing bytes are then read from whatever an earlier packet left in the buffer, and that reading still goes to the listener as real data. Codes the parser does not know leave it misaligned. An empty payload swallows the following byte and can cost the next packet too. Such packets should be rejected or skipped cleanly, and `parseByte` should report the rejection.

The state machine in `parseByte` is sound about sync and checksum. Its weak spot is what happens after the checksum passes. `parsePacketPayload` walks the payload with an index `i`. It reads a code, reads a length byte for codes above `MULTI_BYTE_CODE_THRESHOLD`, and then indexes `payload[i]` up to `payload[i + 23]` without ever comparing against `payloadLength`. The array is 256 bytes long, so nothing throws. Instead the reads quietly run into bytes left from some earlier, longer packet.

Take a 32-byte payload in which the EEG power code 0x83 sits at index 7 with a length byte of 24. The length byte is at index 8, so `i` becomes 9, and the eight band values are built from indices 9 to 32. Index 32 is not part of this packet. Then `i` jumps to 33, `i >= payloadLength` holds, and `onBrainWavedata` fires with a `middleGamma` value that is partly stale. The same happens on a smaller scale when a single-byte code such as `PARSER_CODE_POOR_SIGNAL` is the last byte of the payload: `signal` is read from `payload[32]`. A checksum only says the bytes arrived as sent. It cannot tell that the layout inside them is inconsistent, so this is a decoding error that the parser must catch itself.

The raw branch has the same hole. It runs for a 4-byte payload whenever the byte at `i` is 0x80, and that byte need not be at index 0, because other lengths and other codes step through one byte at a time. With payload 01 02 03 80, the loop reaches 0x80 at index 3. `payload[4]` is then read as the length, and if that stale byte happens to be 2, `onRawData` is called with a sample made from `payload[5]` and `payload[6]`. These are bytes that never belonged to the packet.

My fix checks the bounds once, at the point where the value length is known, and not separately inside each case. In the 32-byte branch, a multi-byte code with no room left for its length byte is rejected. After that, `i + valueBytesLength > payloadLength` rejects any value that overruns. Once that check passes, every case in the switch reads only inside the payload, including the 24-byte EEG power read. The raw branch gets the same two checks. A raw value with a length other than `RAW_DATA_BYTE_LENGTH` that still fits keeps its current treatment: it is skipped without a callback, so the skip is not turned into an error.

A rejected packet must not reach the listener at all. I considered zeroing the offending fields and still calling back, since the locals already default to zero. But that would hand the app a reading that looks valid and partly is not, and the fake-connection check would run on it too. Dropping the whole packet is consistent with how a checksum failure is already handled.

The caller also needs to know about the rejection. Today `parseByte` returns `PST_PACKET_PARSED_SUCCESS` unconditionally once the checksum passes. I make `parsePacketPayload` return a boolean and add a third negative status next to `PST_PACKET_CHECKSUM_FAILED`. The new status is -3 and means the checksum matched but the layout did not. It has to be public and sit with the other result constants so that callers of `parseByte` can compare against it, and the javadoc listing the return values has to mention it. `parseBytes` still discards return values, so its callers see the change only as missing callbacks for broken packets.

Misalignment is the second problem. The switch comment admits it: an unlisted code, or a debug code whose length is not `EEG_DEBUG_ONE_BYTE_LENGTH` or `EEG_DEBUG_TWO_BYTE_LENGTH`, consumes only the code and any length byte. The following value bytes are then decoded as codes. Suppose an unknown multi-byte code 0x90 carries length 2 and the values 0x04 0x50. The parser then reads 0x04 as `PARSER_CODE_CONFIGURATION` and takes 0x50 as attention, which is invented data. For a code at or below the threshold, the length is one byte by definition. For a code above it, the length byte says exactly how much to skip. So skipping `valueBytesLength` is always possible, and it is safe now that the bounds check runs first. I add a `default` that skips the value, and the debug cases skip regardless of length. I keep the two length constants, since nothing requires removing them, and I rewrite the comment that describes the old behaviour.

The third problem lies in the length state. A length byte of 0 moves to `PARSER_STATE_PAYLOAD` anyway, so the next byte is stored as payload before `payloadBytesReceived >= payloadLength` is tested, and the byte after that is taken as the checksum. Consider the stream AA AA 00 FF AA AA 04 80 02 00 64 19. Today FF becomes payload with sum 0xFF. The following AA is compared against 0x00 and fails. The next AA starts a sync search, and 04 breaks it, so the perfectly good raw packet after it is lost. Under the new lines, length 0 goes straight to `PARSER_STATE_CHKSUM`. FF matches `(~0) & 0xFF`, so the empty packet succeeds and decodes nothing, because the loop does not run. The raw packet then parses and delivers a sample of 100, since 0x80 0x02 0x00 0x64 sums to 0xE6 and its inverse is 0x19.

A well-formed packet takes the same path as before. If the EEG power code sits at index 6, its length byte is at 7 and `i` is 8, so 8 + 24 = 32 passes the check. The bands are computed as today and the callback fires with `i` exactly at 32. The single-byte codes still advance by one. A payload of any other length still goes through the loop without effect and returns success. `resetStatus`, sync handling and checksum arithmetic are untouched.

Returning early from inside the `while` loop is safe for the parser state. `parserStatus` is already set to `PARSER_STATE_SYNC` in the checksum state before `parsePacketPayload` is called, so an early `return false` leaves the parser ready for the next packet. The assignment near the callback only matters on the success path. The reused `brainWave` object is not written at all on a rejected packet, so a listener that holds onto it keeps the previous reading and not a half-overwritten one.

There are a few edge cases. A multi-byte code whose length byte is 0 passes the bounds check, and the EEG power case then skips nothing and leaves the bands at zero, as it does today for any length other than 24. A length byte of 255 in the middle of a 32-byte payload now fails the overrun check instead of pushing `i` far past the end. In the raw branch, a single 0x80 at index 3 is rejected because no length byte follows it.

The existing tests build brain-wave payloads and raw packets that are probably well formed, so their callbacks and the disconnect recorder should see exactly what they see now. The bad-checksum packets still fail before decoding. New tests should pin down several things. A 32-byte payload whose EEG power value overruns the end must produce no `onBrainWavedata` call and must return -3 from `parseByte` on the checksum byte. It helps to seed the buffer first with a longer packet, so that stale bytes are really present. The 01 02 03 80 raw payload must produce no `onRawData`. An unknown multi-byte code must not make a following value byte count as attention. The AA AA 00 FF sequence followed by a raw packet must deliver that raw sample.

@@ -38,10 +38,12 @@
     public static final int PST_PACKET_CHECKSUM_FAILED = -2;
     /**
      * Return values of parseByte: 0 while a packet is still incomplete or no packet has started, 1
-     * after a valid packet was decoded, -2 when the checksum did not match.
+     * after a valid packet was decoded, -2 when the checksum did not match, -3 when the checksum
+     * matched but a code or value in the payload claimed more bytes than the payload holds.
      */
     public static final int PST_NOT_YET_COMPLETE_PACKET = 0;
     public static final int PST_PACKET_PARSED_SUCCESS = 1;
+    public static final int PST_PACKET_PAYLOAD_INVALID = -3;
 
     public static final int MESSAGE_READ_RAW_DATA_PACKET = 0x11;
     public static final int MESSAGE_READ_DIGEST_DATA_PACKET = 0x12;
@@ -149,7 +151,12 @@
                 payloadLength = _buffer;
                 payloadBytesReceived = 0;
                 payloadSum = 0;
-                parserStatus = PARSER_STATE_PAYLOAD;
+                // An empty payload has no bytes to collect, so the next byte is already the
+                // checksum; otherwise the first byte after the length would be taken as payload.
+                if (payloadLength == 0)
+                    parserStatus = PARSER_STATE_CHKSUM;
+                else
+                    parserStatus = PARSER_STATE_PAYLOAD;
                 break;
 
             case PARSER_STATE_PAYLOAD:
@@ -169,10 +176,12 @@
                 // to 0x54, so only 0xAB is accepted.
                 if (checksum != ((~payloadSum) & 0xFF))
                     returnValue = PST_PACKET_CHECKSUM_FAILED;
-                else {
-                    parsePacketPayload(mac);
+                else if (parsePacketPayload(mac))
                     returnValue = PST_PACKET_PARSED_SUCCESS;
-                }
+                else
+                    // The checksum matched but a value ran past the payload end, so nothing was
+                    // delivered for this packet.
+                    returnValue = PST_PACKET_PAYLOAD_INVALID;
                 break;
         }
         return returnValue;
@@ -184,7 +193,12 @@
      */
     private BrainWave brainWave = new BrainWave();
 
-    private void parsePacketPayload(String mac) {
+    /**
+     * Returns false when a code or value runs past the announced payload length. Nothing is
+     * delivered to the listener for such a packet, since the missing bytes would otherwise be read
+     * from whatever an earlier packet left in the buffer.
+     */
+    private boolean parsePacketPayload(String mac) {
         int i = 0;
         int code = 0;
         int valueBytesLength = 0;
@@ -213,13 +227,21 @@
             // Values missing from a 32-byte packet are reported as 0, since these locals start at
             // zero for every packet.
             if (payloadLength == 32) {
-                if (code > MULTI_BYTE_CODE_THRESHOLD)
+                if (code > MULTI_BYTE_CODE_THRESHOLD) {
+                    // A multi-byte code in the last position has no length byte to read.
+                    if (i >= payloadLength)
+                        return false;
                     valueBytesLength = payload[i++] & 0xFF;
-                else valueBytesLength = 1;
+                } else valueBytesLength = 1;
+
+                // A value that reaches past the payload end would be filled from stale buffer
+                // bytes, so the packet is dropped without a callback.
+                if (i + valueBytesLength > payloadLength)
+                    return false;
 
                 // Each case reads its value at i and advances by the value length. An unlisted
-                // code, or a debug code with an unexpected length, consumes only the code and any
-                // length byte, so the loop reads the following byte as a new code.
+                // code, or a debug code with an unexpected length, is skipped by its value length
+                // as well, so the loop stays aligned on the next code.
                 switch (code) {
                     //Signal
                     case PARSER_CODE_POOR_SIGNAL:
@@ -257,16 +279,15 @@
                         i += valueBytesLength;
                         break;
                     case PARSER_CODE_DEBUG_ONE:
-                        if (valueBytesLength == EEG_DEBUG_ONE_BYTE_LENGTH) {
-                            //兼容五字节
-                            i += valueBytesLength;
-                        }
+                        //兼容五字节; other lengths are skipped the same way
+                        i += valueBytesLength;
                         break;
                     case PARSER_CODE_DEBUG_TWO:
-                        if (valueBytesLength == EEG_DEBUG_TWO_BYTE_LENGTH) {
-                            //兼容三字节
-                            i += valueBytesLength;
-                        }
+                        //兼容三字节; other lengths are skipped the same way
+                        i += valueBytesLength;
+                        break;
+                    default:
+                        i += valueBytesLength;
                         break;
                 }
 
@@ -300,7 +321,13 @@
                     parserStatus = PARSER_STATE_SYNC;
                 }
             } else if (payloadLength == 4 && code == PARSER_CODE_RAW) {
+                // The length byte and the sample bytes must lie inside the payload, or the sample
+                // would be read from stale buffer bytes.
+                if (i >= payloadLength)
+                    return false;
                 valueBytesLength = payload[i++] & 0xFF;
+                if (i + valueBytesLength > payloadLength)
+                    return false;
 
                 // The two value bytes form a big-endian 16-bit sample.
                 if (valueBytesLength == RAW_DATA_BYTE_LENGTH) {
@@ -318,6 +345,7 @@
                 i += valueBytesLength;
             }
         }
+        return true;
     }
 
 
